Tasks can be related to a change request with any relationship type when the caller already holds the Task objects. Working from plain task numbers, though, relating and unrelating is fixed to the associated-task relationship. Callers that only have task numbers and need another relationship type must look up every task themselves. The number-based operations should accept a relationship type too, with today's calls behaving as before.

Right now `relateTaskIds` and `unrelateTaskIds` turn the task numbers into Task objects through the private `identifyTasks` helper. They then pass them to `relateTasks`/`unrelateTasks` with `RelationshipType.ASSOCIATED_TASK` hard-coded. The object-based methods already take a `RelationshipType`, so the limit sits only in the number-based entry points. A caller that has numbers and wants another relationship type cannot reach `identifyTasks`, because it is private. The caller has to repeat the lookup through `TaskUtils`, including the "skip unknown numbers" rule.

I want a public variant of each number-based method that takes a `RelationshipType`. The existing interface methods then delegate to it with `ASSOCIATED_TASK`, so their results do not change. I prefer this to making `identifyTasks` protected or public. That would expose a lookup detail and leave every caller to combine two calls. The relationship type is the only missing piece, and it belongs next to the task numbers. I leave the `ChangeRequest` interface untouched, because other implementations or callers may depend on it. The new methods live on this class, which `ChangeRequestImpl` inherits.

Take task numbers "12" and "34", where "34" does not resolve to a task. Today `relateTaskIds` relates only task 12, and always as `ASSOCIATED_TASK`. With the new variant and a chosen type, only task 12 is related, now with that type. Number 34 is still dropped silently, because `identifyTasks` keeps its null check. Calling the old two-argument `relateTaskIds` with the same numbers gives exactly today's result.

There is one ordering detail. `identifyTasks` asserts `contextExists(context)`. The existing `relateTaskIds` calls `verifyContextExists` before that lookup, but `unrelateTaskIds` does not. Without a change-request tool context, that method looks up the tasks first and only then fails inside `unrelateTasks`. With assertions enabled it fails earlier, in the assert. The new unrelate variant checks the context before the lookup, as the relate path does. The exception a caller sees without a context stays `ChangeRequestToolNoContextException`. The only difference is that no task lookups happen first. An empty collection of numbers still makes no server call, since both `relateTasks` and `unrelateTasks` loop over an empty list.

A test should check several things. The two-argument methods still use `ASSOCIATED_TASK`. The three-argument methods pass the given type through to the `Crapi_relateChangeRequestCvToTaskCv` and `Crapi_unrelateChangeRequestCvToTaskCv` calls. Unknown numbers are skipped in both directions. A context without the tool's credentials raises `ChangeRequestToolNoContextException` before any task lookup.

@@ -123,11 +123,26 @@
   public void relateTaskIds(ClientSessionContext context,
                             Collection<String> taskNumbers)
       throws BusinessLogicException, ServerCommunicationException {
+    relateTaskIds(context, taskNumbers, RelationshipType.ASSOCIATED_TASK);
+  }
+
+  /**
+   * Relates the tasks identified by {@code taskNumbers} to this change
+   * request with the given relationship type. Task numbers that do not
+   * resolve to a task are dropped silently.
+   *
+   * @throws BusinessLogicException If one or more errors occurred.
+   * @throws ServerCommunicationException If one or more errors occurred.
+   */
+  public void relateTaskIds(ClientSessionContext context,
+                            Collection<String> taskNumbers,
+                            RelationshipType relationshipType)
+      throws BusinessLogicException, ServerCommunicationException {
     verifyContextExists(context);
     // Task numbers that do not resolve to a task are dropped silently. Only the found tasks are
     // related.
     relateTasks(context, identifyTasks(context, taskNumbers),
-        RelationshipType.ASSOCIATED_TASK);
+        relationshipType);
   }
 
   /**
@@ -173,8 +188,24 @@
   public void unrelateTaskIds(ClientSessionContext context,
                               Collection<String> taskNumbers)
       throws BusinessLogicException, ServerCommunicationException {
+    unrelateTaskIds(context, taskNumbers, RelationshipType.ASSOCIATED_TASK);
+  }
+
+  /**
+   * Removes the given relationship between this change request and the tasks
+   * identified by {@code taskNumbers}. Task numbers that do not resolve to a
+   * task are dropped silently.
+   *
+   * @throws BusinessLogicException If one or more errors occurred.
+   * @throws ServerCommunicationException If one or more errors occurred.
+   */
+  public void unrelateTaskIds(ClientSessionContext context,
+                              Collection<String> taskNumbers,
+                              RelationshipType relationshipType)
+      throws BusinessLogicException, ServerCommunicationException {
+    verifyContextExists(context);
     unrelateTasks(context, identifyTasks(context, taskNumbers),
-        RelationshipType.ASSOCIATED_TASK);
+        relationshipType);
   }
 
   /**
